An appointment whose recurrence holds several rules looks the same to callers as one with a single rule, because only the first is ever read. Callers should be able to tell that further rules are stored, so a screen need not present or edit an incomplete pattern as if it were whole.

Every rule accessor works on index 0 of recurrence.rules, and the comment above getRecurrenceInterval says that later rules are neither read nor changed. That is a reasonable limit, but it is a silent one. RecurrenceUtils matches an appointment by its frequency and its by-day values, so an item with a second rule can pass as a simple pattern on the strength of its first rule alone.

I want a yes or no answer on this class, since it owns the knowledge that only the first rule is used. Giving each accessor an index would widen the whole interface and push the choice of rule onto callers that only handle one. Having the setters drop the later rules would make the picture consistent, but it would throw away stored data, so I rule that out. A plain rule count would also work, yet the only question a caller has is whether something lies beyond the first rule, and hasAdditionalRecurrenceRules says that directly.

Take rules holding a weekly rule with interval 1 followed by a monthly one. Today getRecurrenceInterval gives 1 and nothing hints at the monthly rule. With the new method the interval is still 1, and hasAdditionalRecurrenceRules returns true because the array length is 2. With only the weekly rule the length is 1 and the answer is false.

The edge case is an item without any rules. Judging by its name, getOrCreateChildArray probably inserts an array when none exists, and a question should not alter the details JSON, so I check hasValue first and return false. An empty array has length 0 and also gives false. Tests should pin zero, one and two rules, plus a non-recurring item whose JSON is unchanged after the call. Two comments describe the index 0 limit and need to mention the new check. Existing callers get the same results as before, and a screen that wants to warn or block editing still has to start asking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the details JSON of a calendar item and reads or writes its fields by key path through the
  * Model helpers. Notes come from either "notes" or "notesPlain", each getter falling back to the
- * other. Recurrence rules are read and written only at recurrence.rules[0]. Every rule setter then
+ * other. Recurrence rules are read and written only at recurrence.rules[0]; the presence of further
+ * ones is reported by hasAdditionalRecurrenceRules. Every rule setter then
  * nulls recurrence.text, which makes isRecurringAndSaving true until new text arrives. The parent
  * CalendarItem supplies a start day when no until day is stored.
  */
@@ -168,8 +169,20 @@
     }
 
     /**
-     * All rule accessors use index 0 of recurrence.rules; any later rules in the array are neither
-     * read nor changed here.
+     * True when recurrence.rules holds more than one rule, in which case the rule accessors below
+     * describe only part of the recurrence. No rules, or a single one, gives false.
+     */
+    public boolean hasAdditionalRecurrenceRules() {
+        // check first, so that asking never creates an empty rules array
+        if (!hasValue(RECURRENCE, RULES)) {
+            return false;
+        }
+        return getOrCreateChildArray(RECURRENCE, RULES).length() > 1;
+    }
+
+    /**
+     * All rule accessors use index 0 of recurrence.rules; the contents of any later rules are
+     * neither read nor changed here, see hasAdditionalRecurrenceRules.
      */
     public int getRecurrenceInterval() {
         return getInt(RECURRENCE, RULES, 0, INTERVAL);
